Every share type that carries a thumbnail decodes its source image at full resolution, although only a 120x120 thumbnail is kept. An image share decodes the whole picture just for that thumbnail. A phone photo of several thousand pixels per side therefore takes tens of megabytes for a moment, and none of the decoded bitmaps is ever recycled. On memory-tight devices this can fail or crash a plain share. Thumbnails should be produced with memory that matches their size, should look the same as today, and should still be skipped quietly when the file cannot be read.

The share method builds a thumbnail in five places: image, web, music, video and mini-program shares. Each one calls BitmapFactory.decodeFile on a path with no options and passes the resulting Bitmap to buildThumbBmp. That method gives up on null. Otherwise it runs shrinkBmp, which is ThumbnailUtils.extractThumbnail down to THUMB_WIDTH by THUMB_HEIGHT, 120 by 120, and stores SocialUtil.compressImage2ByteArray of the result in msg.thumbData. The comment on the image branch says plainly that the file is decoded there only for the thumbnail. The image object itself carries just the path.

The cost is in that decode. decodeFile without options allocates the full pixel buffer of the source. A 4000x3000 photo at the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, which is 48 MB, just to be cut down to 120x120 a moment later. Neither the full-size bitmap nor the thumbnail made from it is recycled, so both stay alive until the garbage collector gets to them. The image branch is the likeliest place for a large file, since the user shares a photo as it is. The thumbnail paths for web, music, video and mini-program shares can be just as large, because getThumbImgLocalPath is probably whatever image the caller had on hand.

So the decoding belongs inside buildThumbBmp, working from a path instead of a ready Bitmap. A first pass with inJustDecodeBounds reads only the dimensions. A sample size is chosen from them. A second pass decodes that subsampled copy, and then shrinkBmp and the compression run as before. All five branches then reduce to one call with the path they already use. The image branch keeps passing shareObj.getImgUrlOrPath(), not the converted path from SocialUtil.getFileUri, so on Android 11 the thumbnail is still read from the real file while the image object gets the Uri string, exactly as now.

I considered keeping buildThumbBmp's Bitmap parameter and adding a decoding helper next to it, so each branch would call the helper and then buildThumbBmp. That leaves two steps in five places, and the branches do nothing with the bitmap except hand it over. One method that owns decode, shrink, compress and recycle keeps the whole thumbnail pipeline in one spot. It also lets the recycling happen where the bitmaps are made. buildThumbBmp is private, so changing its parameter affects no other class.

Lowering the bitmap config to RGB_565 would halve memory as well. But it changes colour depth and drops alpha, and the thumbnail would then look different from today's for the same file. Sampling keeps ARGB_8888 and only throws away resolution that the 120x120 result never used anyway.

The sample size has to be a power of two that leaves both sides of the decoded image at or above 120. extractThumbnail crops the centre to the target aspect ratio and then scales, so the crop must still have at least 120 pixels in each direction or the thumbnail loses sharpness. The usual loop does this. It starts at 1 and doubles while half the width divided by the current size is at least THUMB_WIDTH and half the height divided by it is at least THUMB_HEIGHT. When the loop stops, width divided by the chosen size equals half the width divided by the previous size, so it is still at least 120, and the same holds for the height. I guard the loop so that an image with a side already at or below the target gets 1 without entering it.

For the 4000x3000 photo, the halves are 2000 and 1500. At size 1, both exceed 120, so the size becomes 2. At 1000 and 750 it becomes 4, at 500 and 375 it becomes 8, and at 250 and 187 it becomes 16. At 125 and 93 the height check fails. The decoder therefore returns a bitmap of about 250x188, roughly 188 KB instead of 48 MB, and shrinkBmp crops its central region of about 188x188 and scales it to 120x120.

The 1200x800 case from the shrinkBmp comment goes like this. The halves are 600 and 400, which gives 2, then 300 and 200 give 4, and then 150 and 100 stop the loop. The decode is 300x200, and the central 200x200 becomes 120x120. A small 200x150 file stops immediately, because half the width is 100, so it is decoded at full size exactly as today.

Failure cases must stay quiet, as they are now. A null or empty path returns early. Today decodeFile(null) catches its own exception and returns null, and buildThumbBmp then returns, so the outcome is the same: thumbData stays unset. A file that is not an image, or does not exist, leaves outWidth or outHeight at or below zero after the bounds pass, and I return there before the second decode. If the second decode still returns null, the method returns as well. In every one of these cases the share goes ahead without a thumbnail, just as it does now.

Recycling needs some care. extractThumbnail can probably hand back its input when no scaling or cropping is needed, so I recycle the sampled source only when it is a different object from the thumbnail. The thumbnail is recycled after compressImage2ByteArray has produced its bytes. The second argument, false, most likely means that helper does not recycle on its own, but I am not certain of that. So I check isRecycled before calling recycle, which stays safe either way. Nothing outside the method keeps a reference to either bitmap, so freeing them early is sound.

Callers will notice no API change. share keeps its signature and its failure messages, and every report still goes through mResultParams. What does change is the pixel content of thumbData for large images: a subsampled decode followed by scaling can differ by a few values per pixel from scaling the full image in one step. The dimensions, the 120x120 size and the compression call are unchanged. For images small enough to decode with a sample size of 1, the bytes come out identical.

The comments need to follow the change. The image branch comment currently describes a decode that no longer happens in that branch. The web branch comment about getThumbImgLocalPath is still accurate and stays with the call. buildThumbBmp's doc has to say that it now takes a path and that a missing or undecodable file leaves thumbData unset. The comment about reducing to 120x120 before compression stays true and moves along with that line.

BitmapFactory.Options is a nested class of a type the file already imports, and TextUtils is already imported. So no new import is needed, and Bitmap and BitmapFactory both remain in use.

A test should pin down the sample size for a few dimensions: 4000x3000 gives 16, 1200x800 gives 4, 200x150 gives 1, and a 121x5000 strip gives 1 because its width cannot be halved and stay at 120. An instrumented test should share a large JPEG and check that thumbData is non-null. It should also check that a share with a missing thumbnail path still dispatches without thumbData and reports nothing to the listener, unless sendReq fails.

@@ -129,10 +129,8 @@
             textObject.text = SocialUtil.handleStr(shareObj.getContent());
             msg.mediaObject = textObject;
         } else if (shareObj.getType() == ShareType.PIC) {
-            // The same file is decoded here only for the thumbnail, while the image object gets
-            // just the path; an undecodable file yields null, and buildThumbBmp then leaves
-            // thumbData unset.
-            Bitmap bitmap = BitmapFactory.decodeFile(shareObj.getImgUrlOrPath());
+            // The image object gets just the path; buildThumbBmp decodes the same file at a
+            // reduced size for the thumbnail, and an undecodable file leaves thumbData unset.
             WXImageObject imgObj = new WXImageObject();
             //适配android11版本
             String path = shareObj.getImgUrlOrPath();
@@ -144,27 +142,24 @@
                         new File(shareObj.getImgUrlOrPath()));
             }
             imgObj.setImagePath(path);
-            buildThumbBmp(msg, bitmap);
+            buildThumbBmp(msg, shareObj.getImgUrlOrPath());
             msg.mediaObject = imgObj;
         } else if (shareObj.getType() == ShareType.WEB) {
             WXWebpageObject webPage = new WXWebpageObject();
             webPage.webpageUrl = SocialUtil.handleStr(shareObj.getWebUrl());
             // Web, music, video and mini-program shares take their thumbnail from
             // getThumbImgLocalPath, not from the image path.
-            Bitmap bitmap = BitmapFactory.decodeFile(shareObj.getThumbImgLocalPath());
-            buildThumbBmp(msg, bitmap);
+            buildThumbBmp(msg, shareObj.getThumbImgLocalPath());
             msg.mediaObject = webPage;
         } else if (shareObj.getType() == ShareType.MUSIC) {
             WXMusicObject musicObject = new WXMusicObject();
             musicObject.musicUrl = SocialUtil.handleStr(shareObj.getMusicUrl());
-            Bitmap bitmap = BitmapFactory.decodeFile(shareObj.getThumbImgLocalPath());
-            buildThumbBmp(msg, bitmap);
+            buildThumbBmp(msg, shareObj.getThumbImgLocalPath());
             msg.mediaObject = musicObject;
         } else if (shareObj.getType() == ShareType.VIDEO) {
             WXVideoObject videoObject = new WXVideoObject();
             videoObject.videoUrl = SocialUtil.handleStr(shareObj.getVideoUrl());
-            Bitmap bitmap = BitmapFactory.decodeFile(shareObj.getThumbImgLocalPath());
-            buildThumbBmp(msg, bitmap);
+            buildThumbBmp(msg, shareObj.getThumbImgLocalPath());
             msg.mediaObject = videoObject;
         } else if (shareObj.getType() == ShareType.XCX) {
             WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
@@ -176,8 +171,7 @@
             miniProgramObject.userName = shareObject.programId;     // 小程序原始id
             miniProgramObject.path = shareObject.path;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
             miniProgramObject.withShareTicket = shareObject.withShareTicket;  // 是否使用带 shareTicket 的分享
-            Bitmap bitmap = BitmapFactory.decodeFile(shareObj.getThumbImgLocalPath());
-            buildThumbBmp(msg, bitmap);
+            buildThumbBmp(msg, shareObj.getThumbImgLocalPath());
             msg.mediaObject = miniProgramObject;
         }
         req.message = msg;
@@ -302,15 +296,58 @@
     }
 
     /**
-     * A null bitmap leaves msg.thumbData unset instead of failing the share.
-     */
-    private void buildThumbBmp(WXMediaMessage msg, Bitmap bitmap) {
+     * Decodes the image at path at a reduced size and stores a 120x120 thumbnail in
+     * msg.thumbData. A missing path or an undecodable file leaves msg.thumbData unset instead of
+     * failing the share.
+     */
+    private void buildThumbBmp(WXMediaMessage msg, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // First pass reads only the dimensions, so no pixel memory is allocated for the original.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        // Second pass decodes a subsampled copy that still has at least THUMB_WIDTH x THUMB_HEIGHT
+        // pixels, so the center crop in shrinkBmp has enough detail for the final thumbnail.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return;
+        }
+        Bitmap thumb = shrinkBmp(bitmap);
+        // extractThumbnail may hand back its input; only a separate source is recycled here.
+        if (thumb != bitmap) {
+            bitmap.recycle();
         }
         // The bitmap is reduced to 120x120 before compression, so thumbData holds a small image,
         // not the full decoded file.
-        msg.thumbData = SocialUtil.compressImage2ByteArray(shrinkBmp(bitmap), false);
+        msg.thumbData = SocialUtil.compressImage2ByteArray(thumb, false);
+        if (!thumb.isRecycled()) {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still keeps both sides of the decoded image at or above
+     * THUMB_WIDTH x THUMB_HEIGHT; an image with a side already at or below that size gets 1.
+     * For example, 4000x3000 gives 16 (decoded at about 250x188) and 1200x800 gives 4.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width > THUMB_WIDTH && height > THUMB_HEIGHT) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= THUMB_WIDTH
+                    && halfHeight / inSampleSize >= THUMB_HEIGHT) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
